A symbol can be read with its coordinates swapped by setting `mirror`, but only the format and version readers honour that flag. `unmask` reads the matrix as stored, and so does any later stage that reads the matrix directly, so a mirrored symbol cannot be decoded end to end. Changing `mirror` by hand also leaves a format or version cached from the earlier orientation. Callers need a way to switch orientation that forces fresh reads, and a way to turn the stored matrix around so that every later stage sees a mirrored symbol the right way round.

Today the only thing that knows about orientation is `copyBit`. When `mirror` is set it reads `bitMatrix.get(y, x)` instead of `get(x, y)`. Both `readFormatInfo` and `readVersion` build their words only through `copyBit`, so they follow the flag. `unmask` does not. It takes the matrix, picks the mask from `MaskTables.maskIds(8)` by the cached `dataMask`, and flips `(j, i)` wherever `MaskConditions.isMasked(mask, i, j)` holds. It never looks at `mirror`. For a mirrored symbol, the format can be found with the flag set, but the mask is then applied in the stored orientation. Any mask whose condition is not symmetric in its two coordinates would then flip the wrong modules. Codeword reading probably works on the matrix directly as well, so it has the same gap.

The second weakness is the cache. `readFormatInfo` returns `this.formatInfo` whenever it is non-null. A failed read stores null, so a plain read that fails can be retried after flipping `mirror`. A plain read that succeeds is cached for good, though. `FormatInfo.decode` probably corrects a few bit errors, so a plain read of a mirrored symbol may well produce some format that is wrong. If a later stage then fails and the caller retries with `mirror = true`, `readFormatInfo` still returns the format from the plain read. `readVersion` caches in the same way. Assigning the public field is not enough to retry in the other orientation.

I want two operations. The first is a setter that changes the reading mode and drops both cached results when the mode actually changes, so the next reads go back to the modules. It changes nothing when the value is the same, because the caches then still describe the current orientation. I keep the field public and assignable as it is. Existing code that writes it keeps working, and the setter is simply the safe way to retry.

The second operation transposes the stored matrix in place. `BitMatrix` is only used here through `get`, `flip` and `size`, so I build the transpose from those. For each pair with `x < y`, if `get(x, y)` and `get(y, x)` differ, flipping both swaps them. If they are equal there is nothing to do, and modules on the diagonal never move. Take a 21-module matrix with `(3, 10)` set and `(10, 3)` clear. Today nothing moves them. Under the new method both are flipped, so `(3, 10)` ends clear and `(10, 3)` ends set, while `(4, 4)` is left alone. A pair that is set on both sides is skipped.

I could write the transpose into a fresh matrix instead. `matrix` is final, though, and copying would need a constructor for `BitMatrix` that this class does not use. Swapping in place needs only calls the file already makes, and it costs one pass over half the matrix.

After the transpose I invert `mirror`. With the flag set, `copyBit(x, y, bits)` read the old module at `(y, x)`. Once the matrix is transposed, the new module at `(x, y)` is that same old module, so reading unswapped now gives exactly what the swapped read gave before. Take bits 0 and coordinates `(3, 10)` with `mirror` set. Before the transpose `copyBit` reads old `(10, 3)`, which is clear, and returns 0. After the transpose `mirror` is false, and it reads new `(3, 10)`, which holds that same clear module, and again returns 0. Because every reader sees the same logical symbol, the cached format and version stay valid, and I deliberately keep them rather than clearing them. That is the opposite of the setter, which changes what the readers see.

The order matters, and I want the comments to say so. Unmasking flips modules in the stored orientation, so a mirrored symbol should be transposed before `unmask`. The recommended sequence is: find the format with `mirror` set, turn the matrix around, then unmask. I add a line to the comment in `unmask` saying it ignores the flag and pointing to the transpose. I keep `unmask` itself unchanged, so current callers get the same flips they get today.

Several comments become incomplete and need mending. The class header says `copyBit` is the single read primitive and that readers swap coordinates when `mirror` is set. It should now also say how to change the mode safely and how to reorient the matrix. The field itself gets a short doc explaining that direct assignment keeps the caches. `readFormatInfo` and `readVersion` get doc comments noting that their cached result belongs to the orientation it was read in. The `QrSymbol(BitMatrix)` constructor comment says `mirror` stays false. That is still true, and I extend it to name the setter as the way to read transposed.

For `readVersion` the cache question is milder. Its first attempt, read with the flag set, visits the same modules in the same order as its unswapped fallback block, and the other way round. So the same version usually comes out either way. Sizes whose provisional number is at most 6 are never cached at all. Clearing the version in the setter costs one re-read at most, and it keeps the rule simple: switching mode means fresh reads.

There are some edge cases. The no-argument and other alternative constructors fill `matrix` with objects that are not a `BitMatrix`. Calling the transpose on such an instance fails on the cast, just as `unmask` and the readers already do, and I add no special handling. Transposing twice restores both the matrix and the flag, because each pass swaps the same pairs and inverts `mirror` again. If the transpose runs after `unmask`, the unmasked modules are simply carried along. The flip count is the number of differing off-diagonal pairs times two, so a symmetric matrix is left untouched apart from the flag.

A test should build a small symmetric-breaking matrix and check that the transpose swaps `(3, 10)` and `(10, 3)` and leaves the diagonal alone. It should check that a second transpose restores the original matrix and `mirror`. It should check that `readFormatInfo` on a mirrored symbol returns the same result before and after transposing. It should check that the setter with an unchanged value keeps a cached format, while a changed value makes the next `readFormatInfo` read the modules again. Finally, it should check that, on a mirrored symbol with an asymmetric mask, transposing before `unmask` produces the same modules as unmasking the unmirrored original.

@@ -4,6 +4,11 @@
  * modules into an int one at a time, swapping coordinates when mirror is set. FormatInfo.decode
  * and QrVersion.decodeVersion do the decoding. unmask uses the cached format's data-mask index and
  * does nothing until formatInfo is non-null. Parse failures surface as ParseErrors exceptions.
+ *
+ * Only the readers honour mirror. setMirror changes the reading mode and drops cached results so
+ * the next reads look at the modules again. mirrorMatrix transposes the stored matrix and inverts
+ * mirror, so code that reads the matrix directly, such as unmask, sees a mirrored symbol the
+ * right way round while cached results stay valid.
  */
 package qr.codec;
 
@@ -22,6 +27,10 @@
    public final Object matrix;
    public Object version;
    public Object formatInfo;
+   /**
+    * When set, the readers swap coordinates. Assigning it directly keeps any cached format or
+    * version; use setMirror to switch modes with fresh reads.
+    */
    public boolean mirror;
 
    public QrSymbol() {
@@ -42,6 +51,10 @@
       return bits << 1;
    }
 
+   /**
+    * Reads and caches the format words in the current orientation. A cached result belongs to the
+    * orientation it was read in; setMirror discards it when the mode changes.
+    */
    public FormatInfo readFormatInfo() {
       try {
          FormatInfo cached = (FormatInfo) this.formatInfo;
@@ -86,6 +99,10 @@
       }
    }
 
+   /**
+    * Reads and caches the version in the current orientation. setMirror discards a cached result
+    * when the mode changes; mirrorMatrix keeps it, since the symbol read stays the same.
+    */
    public QrVersion readVersion() {
       try {
          QrVersion cached = (QrVersion) this.version;
@@ -136,7 +153,8 @@
    public void unmask() {
       if (formatInfo != null) {
          // Picks the mask pattern by the format's data-mask index, then flips each module at (j,
-         // i) whose test holds for (i, j).
+         // i) whose test holds for (i, j). The matrix is used as stored, ignoring mirror, so a
+         // mirrored symbol should be turned around with mirrorMatrix first.
          int mask = MaskTables.maskIds(8)[((FormatInfo) formatInfo).dataMask];
          BitMatrix bitMatrix = (BitMatrix) this.matrix;
          int dimension = bitMatrix.size;
@@ -150,12 +168,46 @@
       }
    }
 
+   /**
+    * Switches between plain and transposed reading. When the mode changes, the cached format and
+    * version are dropped so the next readFormatInfo and readVersion calls read the modules again
+    * in the new orientation instead of returning results read the other way round.
+    */
+   public void setMirror(boolean mirror) {
+      if (this.mirror != mirror) {
+         this.mirror = mirror;
+         this.version = null;
+         this.formatInfo = null;
+      }
+   }
+
+   /**
+    * Transposes the module matrix in place and inverts mirror, so readers that honour the flag
+    * keep seeing the same symbol and the cached format and version stay valid. Code that reads
+    * the matrix directly, such as unmask, then sees a mirrored symbol the right way round.
+    */
+   public void mirrorMatrix() {
+      BitMatrix bitMatrix = (BitMatrix) this.matrix;
+      int dimension = bitMatrix.size;
+      for (int x = 0; x < dimension; x++) {
+         for (int y = x + 1; y < dimension; y++) {
+            // Modules on the diagonal stay put; an off-diagonal pair only needs touching when its
+            // two modules differ, and flipping both then swaps them.
+            if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
+               bitMatrix.flip(x, y);
+               bitMatrix.flip(y, x);
+            }
+         }
+      }
+      mirror = !mirror;
+   }
+
    public QrSymbol(BitMatrix matrix) {
       try {
          int dimension = matrix.size;
          // Accepts only sizes of at least 21 that are 1 mod 4, such as 21 or 25; 23 is rejected.
          // Version and format stay null and mirror stays false, so the readers start uncached and
-         // read coordinates unswapped.
+         // read coordinates unswapped; setMirror(true) switches to transposed reading.
          if (dimension < 21 || (dimension & 3) != 1) {
             throw ParseErrors.create();
          }
